The picker and navigation helpers in the edit-class tests can act on stale state. After tapping the role row, the tests pick straight away and never wait for the role dialog. The driven "latest dialog" can therefore still be the subject picker that was just confirmed. The my-class check reads whatever activity home started first, not necessarily the one its own click started, and a click that starts nothing fails with a bare null dereference. Each pick should act on the dialog the preceding tap opened, and each my-class check should report the page that tap really opens, or fail with a clear message.

The main test and the head-teacher test open two picker dialogs in a row: first the subject wheel from rlKemu, then the role wheel from rlZhiWu. Before the first pick both tests wait until ShadowDialog.getLatestDialog() is non-null and showing. Before the second pick neither waits at all. pick itself only grabs getLatestDialog(), searches it for a NumberPicker, sets the value and taps 确定. If the role dialog appears a looper turn after the click, the latest dialog is still the dismissed subject picker. pick then sets a value on a wheel nobody looks at any more and taps a button on a dialog that is gone. The role stays at its default and the test can pass or fail for the wrong reason. In the head-teacher test this matters most, because pick(1) is what asks for 班主任. If it lands on the stale subject dialog, the refusal assertion depends on the default role rather than on the pick.

The clean place to fix this is pick itself, not another waitUntil line at each call site. The subject call sites already carry the wait by hand and the role call sites forgot it. Moving the wait into the helper means no future call can forget it. So pick first waits until the latest dialog is showing and actually holds a NumberPicker, and only then drives it. To make the next pick safe as well, it waits after tapping 确定 until the dialog it drove is no longer showing. The next pick then cannot mistake the old dialog for the new one, even if dismissal takes a turn of the looper. A small helper returns the showing dialog's picker or null, so the wait condition and the lookup use the same rule. The two hand-written waits before pick(2) and pick(0) become redundant, and I drop them rather than keep two copies of the same synchronisation.

The lambda passed to waitUntil captures the dialog that pick drove. That local is assigned once, so it is effectively final. I can't tell from here whether waitUntil throws a checked exception. Every caller is a test method declaring throws Exception, so pick declares it too, which costs nothing.

While pick is open, one more point. The comment says the index picks by position in the wheel, but setValue takes a value, not a position. With the default minimum of 0 the two agree: pick(2) sets value 2, the third entry, English. If a wheel ever starts at 1, pick(2) would silently select the second entry while the comment promises the third. Offsetting by getMinValue() makes the code do what the comment already says. For the current wheels the result stays the same: minimum 0 plus index 2 is still 2. An index beyond getMaxValue() would otherwise be clamped or wrapped silently by NumberPicker, so I assert the option exists and name the index in the message. A dialog with no NumberPicker no longer ends in a null dereference inside pick. The wait simply never succeeds and waitUntil reports the timeout.

The second weakness is in myClassOpens. getNextStartedActivity is a queue, and it hands back the oldest intent home started that nobody has consumed. Any intent that home started earlier in the flow and never drained would be returned in place of the one tv_my_class starts. The first check would then compare MyClassmateFragment against some unrelated page's fragment name, or against null. The fix is to drain the queue after the short run and before the click. Whatever is read afterwards can then only come from this click.

The existing comment says a click that starts nothing makes this throw, but the throw is a NullPointerException from calling getStringExtra on null, which says nothing useful. I replace it with an assertion that the click started something. I also assert that the intent targets ContainerActivity. FRAGMENT_NAME is ContainerActivity's extra, so reading it from any other activity's intent would be meaningless. The my-class entry is probably launched through ContainerActivity.getIntent, as the no-class page is in openAddClass, so this should hold. I mend the comment to match.

Take the first myClassOpens call with a class linked, assuming home started nothing else. Both old and new code return MyClassmateFragment's name. Now suppose home had also started some other page earlier. The old code returns that page's fragment extra and the equality fails, or worse passes by coincidence. The new code discards it and returns MyClassmateFragment. After leaving the class, the second call behaves the same way and yields NoAssociateClassFragment's name.

For the role pick in the head-teacher test, the old code may call setValue(1) on the dismissed subject dialog, leaving the role at its default. The new pick waits for the role dialog, sets value minimum plus 1 on its wheel and confirms. That is the head-teacher request the refusal text assumes.

No check is loosened. Every assertEquals, assertTrue and assertFalse in the tests stays. The only lines leaving the tests are synchronisation waits that now live inside pick, and pick gains an assertion and myClassOpens two.

Edge cases are few. pick is only ever called right after a click that opens a picker, so waiting for a showing dialog with a wheel is always the right condition. The 请选择班级 and 请选择课程 checks never call pick, so they are untouched. The refusal wait reads getLatestDialog after pick has already seen the role picker close. The latest dialog can therefore only be that closed picker or the new refusal dialog, and dialogShows already requires the dialog to be showing.

@@ -56,14 +56,31 @@
         return edit;
     }
 
-    /** Picks the option at index on the picker dialog shown last and confirms. */
-    private static void pick(int index) {
+    /**
+     * Picks the option at index on the picker dialog shown last and confirms. It first waits for a
+     * showing dialog that holds a NumberPicker, so the picker opened by the click just before is
+     * driven rather than one confirmed earlier, and it returns only once that dialog is gone.
+     */
+    private static void pick(int index) throws Exception {
+        waitUntil(() -> pickerShowing() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        NumberPicker wheel = findPicker(dialog.getWindow().getDecorView());
-        // The index picks by position in the wheel: on the subject wheel 2 gives English, on the
-        // role wheel 0 gives subject teacher and 1 head teacher, as the assertions show.
-        wheel.setValue(index);
+        NumberPicker wheel = pickerShowing();
+        // The index picks by position in the wheel, counted from its lowest value: on the subject
+        // wheel 2 gives English, on the role wheel 0 gives subject teacher and 1 head teacher, as
+        // the assertions show.
+        int value = wheel.getMinValue() + index;
+        assertTrue("option " + index + " exists on the wheel",
+                index >= 0 && value <= wheel.getMaxValue());
+        wheel.setValue(value);
         tapDialog("确定");
+        waitUntil(() -> !dialog.isShowing());
+    }
+
+    /** The NumberPicker of the dialog shown last while that dialog is showing, otherwise null. */
+    private static NumberPicker pickerShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        return findPicker(dialog.getWindow().getDecorView());
     }
 
     /**
@@ -91,7 +108,6 @@
         click(edit, R.id.box_ok);
         assertTrue(shows(edit, "示范中学本部校区初一1班"));
         click(edit, R.id.rlKemu);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         pick(2);
         assertTrue(shows(edit, "英语"));
         click(edit, R.id.rlZhiWu);
@@ -126,11 +142,17 @@
 
     /** The page that the messages tab's 我的班级 opens. */
     private static String myClassOpens(HomeActivity home) throws Exception {
-        // Runs briefly before the click; a click that starts nothing makes getNextStartedActivity
-        // return null and this throws.
+        // Runs briefly before the click, then drops whatever home started earlier, so the intent
+        // read below is the one this click starts; a click that starts nothing fails the assertion.
         run(500);
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Discard intents started before this click.
+        }
         click(home, R.id.tv_my_class);
-        return shadowOf(home).getNextStartedActivity().getStringExtra(ContainerActivity.FRAGMENT_NAME);
+        android.content.Intent opened = shadowOf(home).getNextStartedActivity();
+        assertTrue("my class starts a page", opened != null);
+        assertEquals(ContainerActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra(ContainerActivity.FRAGMENT_NAME);
     }
 
     @Test
@@ -167,7 +189,6 @@
         click(edit, R.id.rlClass);
         click(edit, R.id.box_ok);
         click(edit, R.id.rlKemu);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         pick(0);
         click(edit, R.id.rlZhiWu);
         // Role index 1 asks for head teacher on a class that already has one, so the server
